The two-argument `initRegistInfo` lets callers choose BypassApproval and Enable. ShareByAppClient, though, is always registered as "true" for WeChat Moments, WeChat, QZone and QQ. A "false" spelling of that flag is declared, but no registration path ever uses it. So there is no way to have ShareSDK share through its own page instead of the installed client apps.

Callers need a way to turn client-app sharing off for those four platforms. Existing calls must register exactly what they register today, including the string form of the flag. Short message should stay as it is.

Today the two-argument `initRegistInfo` builds five maps and hands each to `ShareSDK.setPlatformDevInfo` in a fixed order: Moments, WeChat, QZone, QQ, short message. In the four app-platform maps it stores the caller's `bypassApproval` and `enable` as Boolean objects. It stores ShareByAppClient as `SHAREBYAPPCLIENT_TRUE`, the string "true", every time. The short-message map only gets Id, SortId and Enable. So the one knob that decides whether sharing goes through the installed app is hard-wired on, even though the false spelling already exists as a constant.

I want a caller to be able to say "register everything, but don't share by app client". The obvious place for that is next to the existing flags. So I'll add a third boolean to the overload that already takes flags from the caller.

The two-argument overload already has a caller: the test calls `initRegistInfo(true, false)`. That call must keep compiling, must keep resolving to a two-argument method, and must keep producing the same maps. I'll keep the two-argument signature. Its body becomes a single delegation to the new three-argument overload with `shareByAppClient` set to true. The full map-building body moves under the three-argument signature. Overload resolution is by arity, so `initRegistInfo(true, false)` cannot become ambiguous. The one-argument call from the application is untouched.

The main design choice is how to store the new flag. The two-argument overload stores BypassApproval and Enable as Booleans, so storing ShareByAppClient as a Boolean too looks tempting. That would silently change what the existing two-argument call registers: ShareByAppClient would go from the String "true" to Boolean.TRUE. Whatever ShareSDK does with the value type, that is a visible difference for a caller who asked for nothing new.

So I keep the string form. The three-argument overload picks `SHAREBYAPPCLIENT_TRUE` or `SHAREBYAPPCLIENT_FALSE` with a plain if/else, which matches how the one-argument overload picks its BypassApproval strings. It picks once, into a local, before any map is filled. Each of the four app-platform puts then uses that local. When the two-argument overload delegates with true, the local is `SHAREBYAPPCLIENT_TRUE`, the same constant the puts use today. Its maps come out identical, key for key and type for type.

I considered copying the whole body a third time so each overload stays self-contained. The file already has two near-identical copies. A third would triple the places where a change to one platform's keys has to be repeated. Delegating keeps exactly one body for the Boolean-flag style. I also considered adding the parameter to the one-argument overload, but that overload's whole point is all-string flags with Enable fixed on. Its callers pass just a bypass approval flag, so widening it isn't asked for. A per-platform choice, say client sharing on for WeChat but off for QQ, would need four more parameters or a new structure. That is more than this need calls for. One flag applied to the four app platforms matches how `bypassApproval` and `enable` already behave.

Short message has no ShareByAppClient key today, and it shouldn't gain one. The new flag simply never reaches that map. The comment there says only enable reaches short message and bypassApproval has no effect. I'll extend it to say shareByAppClient has no effect either, so it stays accurate.

Comments elsewhere go stale too. The class header says "each of the two static initRegistInfo overloads builds one map per platform". There will now be three, and the two-argument one builds nothing itself, so the header needs rewording. The example comment in the Moments section says `initRegistInfo(true, false)` leaves ShareByAppClient as the string "true". That remains true of the two-argument call, but it reads as if nothing can change it. I'll recast the example around the three-argument call and note what the two-argument overload passes. The opening comment of the body says Enable comes from the caller instead of always being "true", and now ShareByAppClient does as well. The two-argument Javadoc gains a sentence saying ShareByAppClient stays the string "true", since that is now a deliberate promise rather than an accident.

Here is a concrete case. `initRegistInfo(true, false)` today gives the Moments map BypassApproval=Boolean.TRUE, Enable=Boolean.FALSE and ShareByAppClient="true". The WeChat, QZone and QQ maps get the same three flag values, and the short-message map gets Enable=Boolean.FALSE. After the change the same call goes through delegation with shareByAppClient=true, and every one of those values is the same. A new call `initRegistInfo(false, true, false)` gives all four app-platform maps BypassApproval=Boolean.FALSE, Enable=Boolean.TRUE and ShareByAppClient="false". The short-message map gets Enable=Boolean.TRUE and still no ShareByAppClient key.

There are a few things I'm not changing. Registration order stays Moments, WeChat, QZone, QQ, short message, and each map is still filled completely before its `setPlatformDevInfo` call. The keys and their credential constants stay the same. If a `setPlatformDevInfo` call throws, the later platforms are still left unregistered. Delegation adds a stack frame but no new failure mode.

For tests, the useful pins are these. The three-argument call with false stores the String "false", not Boolean.FALSE, under ShareByAppClient for each of the four app platforms. With true it stores the String "true". The two-argument call still yields String "true" for ShareByAppClient alongside Boolean BypassApproval and Enable. The short-message map never contains a ShareByAppClient key. Since `setPlatformDevInfo` is a static ShareSDK call, checking the registered maps probably means reading them back through ShareSDK's own lookup for each platform name, which still has to be confirmed against the test setup. The existing test already calls both current overloads, so adding a three-argument call beside them is the natural extension.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed sharing settings for five ShareSDK platforms (WeChat Moments, WeChat friends, QZone,
- * QQ and short message) and hands them to ShareSDK as key/value maps. Each of the two static
- * initRegistInfo overloads builds one map per platform from the constants here and adds the
- * caller's flags. It then passes each map to ShareSDK.setPlatformDevInfo under that platform's
+ * QQ and short message) and hands them to ShareSDK as key/value maps. Each static
+ * initRegistInfo overload builds one map per platform from the constants here, either itself or
+ * by handing its flags on to a longer overload, and adds the caller's flags. It then passes each
+ * map to ShareSDK.setPlatformDevInfo under that platform's
  * NAME, in the order Moments, WeChat, QZone, QQ, short message. No state is kept between calls,
  * and the constants are the only data the overloads share, so editing one changes what both
  * register.
@@ -161,10 +162,28 @@
     /**
      * Does the same registration as the one-argument overload, but the flags go in as Boolean
      * objects instead of the "true"/"false" strings. The enable flag reaches every platform.
+     * ShareByAppClient stays the string "true" for the four app platforms.
      */
     public static void initRegistInfo(boolean bypassApproval, boolean enable) {
+        initRegistInfo(bypassApproval, enable, true);
+    }
+
+    /**
+     * Same as the two-argument overload, but also lets the caller choose ShareByAppClient for
+     * WeChat Moments, WeChat, QZone and QQ. The choice is stored as the "true"/"false" string
+     * constants, while BypassApproval and Enable go in as Boolean objects. Short message has no
+     * ShareByAppClient key and is not affected.
+     */
+    public static void initRegistInfo(boolean bypassApproval, boolean enable,
+            boolean shareByAppClient) {
         // Same five maps and call order as the one-argument overload; here Enable comes from the
-        // caller instead of always being "true".
+        // caller instead of always being "true", and so does ShareByAppClient.
+        String shareByAppClientFlag;
+        if (shareByAppClient) {
+            shareByAppClientFlag = SHAREBYAPPCLIENT_TRUE;
+        } else {
+            shareByAppClientFlag = SHAREBYAPPCLIENT_FALSE;
+        }
         HashMap<String, Object> map_wxcircle = new HashMap<String, Object>();// 微信朋友圈开关
         HashMap<String, Object> map_wxFriend = new HashMap<String, Object>();// 微信好友开关
         HashMap<String, Object> map_qzone = new HashMap<String, Object>();// QZone
@@ -174,12 +193,13 @@
         map_wxcircle.put("SortId", SORTID_WECHATMOMENTS);
         map_wxcircle.put("AppId", APPID_WECHATMOMENTS);
         map_wxcircle.put("AppSecret", APPSECRET_WECHATMOMENTS);
-        // Example: initRegistInfo(true, false) gives WeChat Moments BypassApproval=Boolean.TRUE
-        // and Enable=Boolean.FALSE. ShareByAppClient is still the string "true", so one map holds
-        // both String and Boolean flags.
+        // Example: initRegistInfo(true, false, false) gives WeChat Moments
+        // BypassApproval=Boolean.TRUE and Enable=Boolean.FALSE, while ShareByAppClient is the
+        // string "false"; the two-argument overload passes true here, so it keeps the string
+        // "true". One map holds both String and Boolean flags.
         map_wxcircle.put("BypassApproval", bypassApproval);
         map_wxcircle.put("Enable", enable);
-        map_wxcircle.put("ShareByAppClient", SHAREBYAPPCLIENT_TRUE);
+        map_wxcircle.put("ShareByAppClient", shareByAppClientFlag);
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map_wxcircle);
 
         map_wxFriend.put("Id", ID_WECHAT);
@@ -187,7 +207,7 @@
         map_wxFriend.put("AppId", APPID_WECHAT);
         map_wxFriend.put("AppSecret", APPSECRET_WECHAT);
         map_wxFriend.put("BypassApproval", bypassApproval);
-        map_wxFriend.put("ShareByAppClient", SHAREBYAPPCLIENT_TRUE);
+        map_wxFriend.put("ShareByAppClient", shareByAppClientFlag);
         map_wxFriend.put("Enable", enable);
         ShareSDK.setPlatformDevInfo(Wechat.NAME, map_wxFriend);
 
@@ -195,7 +215,7 @@
         map_qzone.put("SortId", SORTID_QZONE);
         map_qzone.put("AppKey", APPKEY_QZONE);
         map_qzone.put("AppId", APPID_QZONE);
-        map_qzone.put("ShareByAppClient", SHAREBYAPPCLIENT_TRUE);
+        map_qzone.put("ShareByAppClient", shareByAppClientFlag);
         map_qzone.put("BypassApproval", bypassApproval);
         map_qzone.put("Enable", enable);
         ShareSDK.setPlatformDevInfo(QZone.NAME, map_qzone);
@@ -204,14 +224,15 @@
         map_qqFriend.put("SortId", SORTID_QQFRIEND);
         map_qqFriend.put("AppId", APPID_QQFRIEND);
         map_qqFriend.put("AppKey", APPKEY_QQFRIEND);
-        map_qqFriend.put("ShareByAppClient", SHAREBYAPPCLIENT_TRUE);
+        map_qqFriend.put("ShareByAppClient", shareByAppClientFlag);
         map_qqFriend.put("BypassApproval", bypassApproval);
         map_qqFriend.put("Enable", enable);
         ShareSDK.setPlatformDevInfo(QQ.NAME, map_qqFriend);
         // shortMessage
         map_shortMessage.put("Id", ID_SHORTMESSAGE);
         map_shortMessage.put("SortId", SORTID_SHORTMESSAGE);
-        // Only enable reaches short message; bypassApproval has no effect on this platform.
+        // Only enable reaches short message; bypassApproval and shareByAppClient have no effect
+        // on this platform.
         map_shortMessage.put("Enable", enable);
 
         ShareSDK.setPlatformDevInfo(ShortMessage.NAME, map_shortMessage);
